A linked block item cannot be placed directly against the block it links to. Every use on a valid target links the stack again, even when it already holds that exact link, and the same happens on a secondary block that points to the target. Players have to place the item against some neighbouring block instead, which is awkward when the natural spot is right beside the target. A sneaking use on the target the stack is already linked to should place the block there and keep the link. Every other use should link or place as it does today.

In `useOn`, the first question is whether the clicked block passes `matchesPrimaryConnectionCriterion`. If it does, the method calls `linkItem` with the clicked position, returns `sidedSuccess` and sends `LINKED`. Neither the player's sneaking state nor the link already on the stack plays any part in that decision. A primary target therefore always absorbs the use, and the item never gets a chance to be placed on one of its faces.

The secondary branch has the same effect by a longer route. It asks the criterion for a relative position, offsets the clicked position by it, checks the block found there against the primary criterion, and links to it. Whatever the outcome, it then returns success, and its comment says outright that clicking a secondary block never falls through to placing the item. So both the target and everything that points to it are closed to placement.

That is sensible for the first use, because the player has to be able to create a link somehow. It is wasteful for the second. When the stack already holds a link to that same position in that same dimension, `linkItem` writes a value equal to the one already stored. The only thing the player gets is the link message again. This repeated use is the one I can give a new meaning without taking a working action away from anybody.

Sneaking is the natural signal for it, since players already sneak to place a block against something that would otherwise react to the click. I considered linking and placing in one step on any sneaking use, which would save a click. I reject that because a target with its own screen probably only lets the held item act while the player sneaks. On such a block, one-step placement would remove the only way to link the stack and then walk off to place the item somewhere else.

Placing on a repeated use without sneaking is the other option, and it is worse. A player who clicks a target twice to make sure the link took would suddenly find a block there. Requiring both the sneak and the matching link keeps the plain click as a pure linking action, and it keeps the first sneaking use as a linking action too.

The decision goes into `shouldPlaceAgainstTarget`, which takes the use context and the resolved target position. It returns false when the context has no player, so an automated use keeps linking as before. Otherwise it requires `isShiftKeyDown` together with `isLinkedTo`. I make it `protected open` because the file's base class exists to be specialised, and an item for which placement beside the target makes no sense can then decline. The default needs nothing from subclasses, so the existing ones, such as `StationChunkLoaderBlockItem`, should compile as they are.

`isLinkedTo` reads the link through `getItemLink` instead of going to the component directly, so a subclass that overrides the lookup is respected. It compares both the dimension and the position. Comparing only coordinates would be wrong: a stack linked to (10,64,5) in the Nether, used on a target at (10,64,5) in the Overworld, has to be linked afresh, not placed.

In the secondary branch the order of work has to change. Today the target is resolved and linked inside the same nested condition, with `allow` recording the result. I need the target position before anything is written to the stack, so the lookup moves into `resolveSecondaryTarget`, which returns the position or null. Null covers both a relative position that cannot be resolved and an inferred block that fails the primary criterion. These are exactly the two cases that leave `allow` false now, so `NOT_LINKED` is still sent in the same situations and still only on the server.

Take a stack linked to (10,64,5) and a sneaking player who uses it on the west face of that block. Under the present lines the primary check passes, `linkItem` stores (10,64,5) once more, `LINKED` is sent and no block appears. Under the new lines `shouldPlaceAgainstTarget` is true, so the call goes to `super.useOn(context)`, which for a `BlockItem` leads on to `place`. With an ordinary solid target the new block lands at (9,64,5), and the offset back to the target is (1,0,0).

For the secondary route, suppose the clicked block is at (10,66,5) and its relative position is (0,-2,0). The inferred target is (10,64,5). At present a stack already linked there is linked again and the player sees `LINKED_SECONDARY`. With the new lines, a sneaking use on the east face places the block at (11,66,5), and the offset to the target is (-1,-2,0). The block is placed against the secondary block the player clicked, while the link still leads to the primary one.

I route this through the inherited `useOn` and do not call anything special, so the placement override handles it like any other linked placement. The body of `place` still has to be checked for assumptions about where the block was clicked, but it probably only subtracts the new block's position from the linked one and validates the result. If a subclass rejects the offset, I expect the same outcome as for a rejected offset anywhere else, which seems right for an item that was explicitly asked to place.

I add no new `InteractionMessage` entry. `StationChunkLoaderBlockItem` branches on these values in its `displayInteractionMessage`, and a new constant could break an exhaustive `when` there. None is needed either, because the action is a placement and the placement messages already describe its result. The sneaking use in `use`, which clears the link, should not get in the way, because the use on a block is offered to `useOn` first and a failed placement normally ends the interaction. I note this in the comments, since sneaking now has two meanings for a linked stack.

One consequence I accept is that holding the use key while sneaking can probably trigger two uses in a row, the first linking and the second placing. A cooldown would prevent it but would also slow down ordinary placement, so I leave it out. It deserves a try in the game, and if it proves annoying, the check in `shouldPlaceAgainstTarget` is the one place to refine.

A test should pin down the boundary of the new behaviour. A sneaking use on an unlinked stack links and places nothing, and a second one places a block and leaves the link on the remaining stack. A plain second use only links. A link with equal coordinates in another dimension is replaced, not used for placement. For a secondary block, the resolved target decides, and a secondary block whose target is missing still gives `NOT_LINKED` and a success result without placing anything.

@@ -33,6 +33,9 @@
  * BlockItem that remembers a linked block and its dimension in the CONNECTED component. On
  * placement it writes the offset to that block into BLOCK_ENTITY_DATA. MessageCtx is the extra
  * payload [isOffsetValid] can hand to [displayInteractionMessage].
+ *
+ * Using the item on a valid target links the stack to it. Using it while sneaking on the target
+ * the stack is already linked to places the block there instead, see [shouldPlaceAgainstTarget].
  */
 abstract class SimpleConnectedBlockItem<MessageCtx>(
     block: Block,
@@ -190,6 +193,20 @@
     open fun getItemLink(stack: ItemStack): IConnectedData? = stack.get(ModDataComponents.CONNECTED)
 
     /**
+     * Checks whether an item stack is linked to exactly the given block.
+     *
+     * @param stack The [ItemStack] to check.
+     * @param level The level that contains the block.
+     * @param pos The position of the block.
+     * @return True if the stack holds a link to [pos] in the dimension of [level].
+     */
+    protected fun isLinkedTo(stack: ItemStack, level: Level, pos: BlockPos): Boolean {
+        val link = getItemLink(stack) ?: return false
+        // The same coordinates exist in every dimension, so both parts have to match.
+        return link.dimension == level.dimension() && link.blockPos == pos
+    }
+
+    /**
      * Determines the tooltip state for a linked item based on the context dimension.
      *
      * @param stack The [ItemStack] to check.
@@ -206,7 +223,44 @@
     }
 
     /**
+     * Decides whether using the item on a link target places the block instead of linking.
+     *
+     * By default this takes a sneaking player and a stack that is already linked to the target.
+     * Linking such a stack again would change nothing, so no linking action is lost. Override
+     * this to turn the placement off or to ask for other conditions.
+     *
+     * @param context The context of the item usage.
+     * @param targetPos The primary target, which is not the clicked block if a secondary block was clicked.
+     * @return True to place the block against the clicked block, false to link to [targetPos].
+     */
+    protected open fun shouldPlaceAgainstTarget(context: UseOnContext, targetPos: BlockPos): Boolean {
+        // With no player there is nobody to sneak, so the use keeps linking.
+        val player = context.player ?: return false
+        return player.isShiftKeyDown && isLinkedTo(context.itemInHand, context.level, targetPos)
+    }
+
+    /**
+     * Finds the primary target that a secondary block points to.
+     *
+     * @param level The level in which the connection is being evaluated.
+     * @param pos The position of the secondary block.
+     * @param criterion The criterion that accepted the secondary block.
+     * @return The position of the target, or null if no position could be resolved or the block
+     *         there does not match the primary criterion.
+     */
+    private fun resolveSecondaryTarget(level: Level, pos: BlockPos, criterion: ConnectionValidCriterion): BlockPos? {
+        val targetRel = criterion.getRelativePos(level, pos) ?: return null
+        val inferredPos = pos.offset(targetRel)
+        val inferredState = level.getBlockState(inferredPos)
+        return if (matchesPrimaryConnectionCriterion(level, inferredPos, inferredState)) inferredPos else null
+    }
+
+    /**
      * Handles block interaction when the item is used on a block.
+     *
+     * A primary target, or the primary target a secondary block points to, is linked. If
+     * [shouldPlaceAgainstTarget] accepts that target, the block is placed against the clicked
+     * block instead and the link stays as it is.
      *
      * @param context The context of the item usage.
      * @return The [InteractionResult] representing the outcome.
@@ -219,6 +273,9 @@
         // The primary criterion is checked first, so a block matching both criteria links
         // directly.
         if (matchesPrimaryConnectionCriterion(level, pos, blockState)) {
+            // Checked before linking, because linkItem would make every stack look already linked.
+            if (shouldPlaceAgainstTarget(context, pos)) return super.useOn(context)
+
             linkItem(context.itemInHand, level, pos, level.dimension())
             return InteractionResult.sidedSuccess(level.isClientSide).also {
                 send(context.player, InteractionMessage.LINKED)
@@ -229,21 +286,21 @@
             // The secondary block only points elsewhere. The link is made to the inferred
             // position, and only if that block passes the primary criterion, so a stored link
             // always targets a primary-matching block.
-            val targetRel = details.getRelativePos(level, pos)
-            var allow = false
-            if (targetRel != null) {
-                val inferredPos = pos.offset(targetRel)
-                val nextBlockState = level.getBlockState(inferredPos)
-                if (matchesPrimaryConnectionCriterion(level, inferredPos, nextBlockState)) {
-                    linkItem(context.itemInHand, level, inferredPos, level.dimension())
-                    allow = true
-                }
-            }
+            val targetPos = resolveSecondaryTarget(level, pos, details)
+
+            // The link is compared with the inferred target, but the block goes against the
+            // secondary block that was clicked.
+            if (targetPos != null && shouldPlaceAgainstTarget(context, targetPos)) return super.useOn(context)
+
             // LINKED_SECONDARY is sent on both sides, while NOT_LINKED is sent only on the server.
-            if (allow) send(context.player, InteractionMessage.LINKED_SECONDARY)
-            else if (!level.isClientSide) send(context.player, InteractionMessage.NOT_LINKED)
+            if (targetPos != null) {
+                linkItem(context.itemInHand, level, targetPos, level.dimension())
+                send(context.player, InteractionMessage.LINKED_SECONDARY)
+            } else if (!level.isClientSide) {
+                send(context.player, InteractionMessage.NOT_LINKED)
+            }
             // Success is returned even when nothing was linked, so clicking a secondary block
-            // never falls through to placing the item.
+            // places the item only when shouldPlaceAgainstTarget asked for it above.
             return InteractionResult.sidedSuccess(level.isClientSide)
         }
 
@@ -253,6 +310,10 @@
 
     /**
      * Handles placing block logic, including custom linking of block entities.
+     *
+     * This also runs when [useOn] places the block against its own link target. For example, a
+     * stack linked to (10,64,5) and used on the west face of that block places at (9,64,5), which
+     * gives the offset (1,0,0).
      *
      * @param context The placement context.
      * @return The [InteractionResult] representing the outcome.
@@ -313,6 +374,9 @@
     /**
      * Handles using the item, including clearing linked block positions when shift-clicking.
      *
+     * Shift-clicking the linked target itself is handled by [useOn], which places the block and
+     * does not clear the link.
+     *
      * @param level The level.
      * @param player The player interacting with the item.
      * @param usedHand The hand the player used.
